When the doctor taps 使用 while the AI is still answering, the input box gets only the part of the answer that has arrived so far, and the rest never reaches it. A truncated reply can then go to the patient. The input should keep growing with the answer until it is complete, but text the doctor has already changed must never be overwritten.

handleUse copies result.value into text.value once and switches isEdit on. It does not look at answering, so nothing in it distinguishes a finished answer from one still streaming. The listener, on a type 2 part, appends only to result. From the moment 使用 is tapped the two values drift apart: the answer area goes on growing while the input stays at the cut. Whether the button can be tapped during an answer is decided where the drawer is rendered, which I still have to check, but the handler itself permits it.

I could make handleUse return early while answering is true, but that makes the doctor wait and turns a tap into silence. I could also bind text to result outright, but that would wipe out typing. So I want a local following flag, set by handleUse to the current answering value, and a check on each part that the input still equals the answer as it stood before that part. If it does, text takes the new result; if it does not, the doctor has changed it and following goes off for the rest of this answer. Nothing renders from the flag, so a plain var is enough and no ref is needed.

Take a result of "多喝" when 使用 is tapped, then a part "水". Today result becomes "多喝水" and text stays "多喝". With the flag, text becomes "多喝水" too. If the doctor has changed the input to "请多喝" before the part arrives, the comparison with "多喝" fails, text stays "请多喝", and later parts leave it alone even if the wording happens to match again. Tapping 使用 once more replaces the input with the current answer, as it does now, and resumes following if the answer is still running.

The empty answer needs care. Other handlers probably clear text and result, and two empty strings would compare equal, so a fresh answer could pour into an input meant for something else. I therefore require the previous answer to be non-empty. The cost is that tapping 使用 before the first part arrives leaves the input empty, exactly as today. Following also ends on a type 6 part and on every change of show, so it cannot carry over into the next time the drawer opens.

A test should pin down the untouched case, the changed case across two further parts, the tap before any part, a tap after type 6, and closing mid-answer. On a device I would also check that the input component does not report an older value back when parts arrive quickly, since that would look like typing and stop the following, and that the caret behaves when the text grows under it. Sending mid-answer still sends whatever the input holds at that moment; I leave that choice to the doctor.

@@ -69,15 +69,20 @@
         // sourceElem is passed as a nullable ref through the unchecked cast that the annotation
         // above allows, so both names refer to one ref object.
         val setupAnswer = SetupAnswerAction(problem, result, text, props, sourceElem as Ref<UTSJSONObject?>, picText, picList, isEdit, isFocus, handleAnswer, answering, isQue, inputHeight)
+        // True while the input box keeps up with an answer that was taken over before it was
+        // complete. Nothing renders from it, so it is not a ref.
+        var following = false
         // Fires on every change of show, so setupAnswer runs when the drawer closes as well as
-        // when it opens.
+        // when it opens. Following never carries over from one opening to the next.
         watch(fun(): Boolean { return props.show }, fun(_: Boolean, _: Boolean) {
+            following = false
             setupAnswer()
         })
-        // 使用：把回答放进输入框，可改后发送
+        // 使用：把回答放进输入框，可改后发送；回答未结束时，后续内容继续补进输入框，直到用户改动
         val handleUse = fun() {
             text.value = result.value
             isEdit.value = true
+            following = answering.value
         }
         // 发给当前会话的患者
         val send = fun() {
@@ -106,9 +111,20 @@
             val part = JSON.parse<UTSJSONObject>(customElem["data"] as String) ?: return
             val type = part.getNumber("type") ?: 0
             if (numberEquals(type, 2)) {
-                result.value = result.value + (part.getString("msg") ?: "")
+                val before = result.value
+                result.value = before + (part.getString("msg") ?: "")
+                // The input follows only while it still equals the answer before this part. Once
+                // the user has changed it, it is left alone for the rest of the answer. Two empty
+                // values do not count as equal, since a cleared input is not a used answer.
+                if (following) {
+                    following = before.length > 0 && text.value == before
+                    if (following) {
+                        text.value = result.value
+                    }
+                }
             } else if (numberEquals(type, 6)) {
                 answering.value = false
+                following = false
             }
         })
         // Without offMessage, the listener would keep writing into result after the drawer is
